When a page of products fails to load on the browse page, the shopper is told nothing. A failed first page shows the same empty state as a search without results and offers no way to try again. A further page that cannot be read leaves paging stuck. Show a short message when either kind of load fails. Let the shopper repeat a failed first page by tapping the empty state, with any earlier list hidden meanwhile. Let scrolling ask again for a further page that failed. Requests cancelled on purpose should bring no message and no retry.

The first-page branch of `onResponse` has three ways to fail, and none of them helps the shopper. A 200 reply without a usable page and a non-200 reply both hide `progressBar` and show `emptyState`. An exception is only logged. `onFailure` does the same two view updates for a transport error. The shopper therefore sees an empty state that doesn't say the request failed, and nothing there sends the request again.

The exception path is the worst of the three. The comment in the catch says that a failed cast or a null header ends there and that views set earlier stay as they were. If the list was already made visible and the spinner hidden, the page is probably just blank. Such a reply is a failed load as much as a 503 is, so it should end in the same place as the other two.

For a further page, the two failing branches hide `loadMoreProgress`, step `pageNumber` back and clear `loading`, so the next scroll asks for the same page again. That recovery works, but it is silent. The catch skips it altogether and leaves `loading` and `pageNumber` unchanged. Because `loading` is the paging guard and is probably still true at that moment, no later scroll would start another request.

The retry can live entirely in this class. Retrofit hands the `Call` to both `onResponse` and `onFailure`, and `call.clone()` gives a fresh call with the same path, tags, sort order and query. Enqueuing that clone with `this` sends the reply through the same callback. The alternative is a hook that lets the activity rebuild the request, but that would need a new constructor parameter and a change in `BrowsePageActivity`, which creates this callback. The constructor keeps its parameters, so that code compiles as it does now.

I prefer a tap to an automatic repeat. An automatic repeat needs a limit, a delay and a rule about which status codes deserve it, and the shopper still needs an answer once the limit is reached. A tap leaves the decision to the person looking at the screen. It also treats a 404 and a 503 alike, which is simple, and a pointless repeat costs just one request.

The message is a `Toast`, because it comes with the platform and needs nothing from the layout. The empty state's own wording is probably about missing products, and changing it would mean touching a layout file. The toast disappears while the tap keeps working, so a permanent label would be clearer, but that is a separate layout job. The texts are plain English literals kept as two constants.

A retry must not outlive its failure. Suppose a first page fails, the shopper then changes a filter, and the new search really has no results. If the old click listener were still attached, a tap on that empty state would repeat the old query. For that reason every first-page reply starts by calling `clearRetry()`, which removes the listener and also sets `isClickable` to false, since passing null to `setOnClickListener` doesn't reset that flag. This assumes that nothing else puts a click listener on the root of the empty state, which still has to be checked in the activity.

Two requests at once would be another trap. The tap handler ignores the tap while `progressBar` is visible, because a visible spinner means that a first page is already being loaded. `retryFirstPage` clears the listener, hides the empty state and shows the spinner before it enqueues the clone, so a quick double tap sends one request. This relies on the activity showing that spinner when it starts its own first-page request, which it probably does.

The failed first page now also hides `recyclerView`. When a reload fails, products from the previous query may still be attached there, and the list could sit over the empty state and take the tap. They would also belong to a different search. A later success has to make the list visible again, and the branch for a non-empty result should already do so, because it has to recover from a genuinely empty result in the same way.

The catch blocks need to know how far the work got. On the first page, `trackBrowsePageViewed` and the user-context request run after the adapter is set, and an exception there should not replace a good list with a failure message. On a further page, stepping `pageNumber` back after `addAll` would make the next scroll append the same products twice. `productsShown` is set right after the adapter is assigned and right after `addAll`, and the catches only treat the load as failed while it is false. One field is enough for both kinds, because an instance is only enqueued again after a first page that never reached that point.

Cancelled calls need care, because Retrofit reports them through `onFailure` too. Somebody gave up on that request deliberately, so a message would be wrong, and hiding the list might hurt a newer result. Both helpers therefore make the view and paging updates that happen today, then return if `call.isCanceled` is true. The message is also skipped while the activity is finishing.

Take a first page that ends in an `IOException`. Under the present lines the log gets a line, the spinner goes and the empty state appears, and that is all. Under the new lines the list is hidden as well, the toast says "Could not load products. Tap the page to try again.", and a tap brings back the spinner and sends the request again. If the repeat fails too, the same state returns with a new listener, so the shopper can keep trying.

Now take a further page with `pageNumber` at 3 and `loading` true. A 503 reply gives `pageNumber` 2 and `loading` false both before and after the change, and the only addition is the message "Could not load more products. Scroll to try again.". A 200 reply whose `designItems` is null throws at `designItems!!`, before `addAll` runs. Today that leaves `pageNumber` at 3 and `loading` true with the spinner still showing. With the new lines it ends at 2 and false with the spinner hidden, exactly like the 503. When the connection stays down, each scroll that triggers a request brings one more toast, so I use the short duration there.

A test should pin down that a failed first page makes the empty state clickable, and that one tap enqueues exactly one clone. It should check that a later reply with no results leaves no click listener behind. For further pages it should check that `pageNumber` drops by one and `loading` becomes false for a transport error, a non-200 code and an unreadable body. An exception thrown after the products are in the list must leave `pageNumber` alone, and a cancelled call must show no message for either kind.

@@ -12,6 +12,7 @@
 
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.tellabex.android.BlueStoneApplication
 import com.tellabex.android.activities.browsepage.browse_page.models.BrowsePageApiResponse
 import com.tellabex.android.activities.browsepage.browse_page.models.DesignItem
@@ -35,6 +36,10 @@
     val storeId: String?,
     val kind: Int,
 ) : Callback<T> {
+    // Set once the products of this reply are in the list. An exception after that point is no
+    // longer a failed load, so the page stays up and is not asked for again.
+    private var productsShown = false
+
     override fun onResponse(
         call: Call<T>,
         response: Response<T>,
@@ -42,6 +47,9 @@
         when (kind) {
             0 -> {
                 try {
+                    // A retry left by an earlier failed request would repeat an outdated query,
+                    // so every first-page reply drops it before deciding what to show.
+                    clearRetry()
                     // The analytics report and the status dispatch below are separate checks, so a
                     // non-200 reply is logged and then also falls through to the empty-state
                     // branch.
@@ -111,6 +119,7 @@
                                 activity.designItemsList, activity.pendingItems, activity, activity.supportActionBar?.title.toString()
                             )
                             activity.binding.browsePage.recyclerView.adapter = activity.adapter
+                            productsShown = true
                             activity.trackBrowsePageViewed(response)
                             // The user-context request is only made after a non-empty first page
                             // has been bound.
@@ -120,17 +129,18 @@
                                 )
                             )
                         } else {
-                            activity.binding.progressBar.visibility = View.GONE
-                            activity.binding.emptyState.root.visibility = View.VISIBLE
+                            showFirstPageRetry(call)
                         }
                     } else {
-                        activity.binding.progressBar.visibility = View.GONE
-                        activity.binding.emptyState.root.visibility = View.VISIBLE
+                        showFirstPageRetry(call)
                     }
                 } catch (e: Exception) {
-                    // Any exception, such as a failed cast or null header, is only logged, so
-                    // views set earlier in the block stay as they were.
+                    // A failed cast or null header ends here before any product is bound and
+                    // counts as a failed load. Once the list is up, an exception is only logged.
                     Log.e("BrowsePageActivity", "initData onResponse: $e")
+                    if (!productsShown) {
+                        showFirstPageRetry(call)
+                    }
                 }
             }
 
@@ -164,6 +174,7 @@
                                 activity.setActionBarTitle(((response.body() as BrowsePageApiResponse?)?.header)?.trim()!!)
                             }
                             (activity.designItemsList).addAll((response.body() as BrowsePageApiResponse?)?.designItems!!)
+                            productsShown = true
                             // The load-more spinner is hidden only when the list has items; an
                             // empty list leaves it visible.
                             if ((activity.designItemsList).isNotEmpty()) {
@@ -178,18 +189,19 @@
                             // steps back so the next scroll asks for the same page again.
                             activity.loading = false
                         } else {
-                            activity.binding.browsePage.loadMoreProgress.visibility = View.GONE
-                            activity.pageNumber--
-                            activity.loading = false
+                            failFurtherPage(call)
                         }
                     } else {
-                        activity.binding.browsePage.loadMoreProgress.visibility = View.GONE
-                        activity.pageNumber--
-                        activity.loading = false
+                        failFurtherPage(call)
                     }
                 } catch (e: Exception) {
-                    // An exception here leaves loading and pageNumber unchanged.
+                    // A page that could not be read is handled like any other failed page. After
+                    // the append, stepping pageNumber back would load the same products twice, so
+                    // such an exception leaves loading and pageNumber unchanged.
                     Log.e("BrowsePageActivity", "loadMoreData onResponse: $e")
+                    if (!productsShown) {
+                        failFurtherPage(call)
+                    }
                 }
             }
         }
@@ -199,22 +211,79 @@
         call: Call<T>,
         t: Throwable,
     ) {
-        // Both kinds hide the main spinner; the first page shows the empty state, a later page
-        // hides the load-more spinner, steps pageNumber back and clears loading.
+        // Both kinds hide the main spinner; the first page shows the empty state with a retry, a
+        // later page puts the paging state back so that the next scroll can ask again.
         when (kind) {
             0 -> {
                 Log.e("BrowsePageActivity", "initData onFailure: " + t.message)
-                activity.binding.progressBar.visibility = View.GONE
-                activity.binding.emptyState.root.visibility = View.VISIBLE
+                showFirstPageRetry(call)
             }
 
             else -> {
                 Log.e("BrowsePageActivity", "loadMoreData onFailure: " + t.message)
                 activity.binding.progressBar.visibility = View.GONE
-                activity.binding.browsePage.loadMoreProgress.visibility = View.GONE
-                activity.pageNumber--
-                activity.loading = false
-            }
-        }
+                failFurtherPage(call)
+            }
+        }
+    }
+
+    // Shows the empty state for a first page that could not be loaded and lets a tap on it repeat
+    // the request.
+    private fun showFirstPageRetry(call: Call<T>) {
+        activity.binding.progressBar.visibility = View.GONE
+        activity.binding.emptyState.root.visibility = View.VISIBLE
+        // A cancelled request was given up on purpose, so there is nothing to offer again.
+        if (call.isCanceled) {
+            return
+        }
+        // Products of an earlier query may still be attached; they do not belong to this request
+        // and could take the tap meant for the empty state.
+        activity.binding.browsePage.recyclerView.visibility = View.GONE
+        activity.binding.emptyState.root.setOnClickListener {
+            // A visible spinner means that another first page is already being loaded.
+            if (activity.binding.progressBar.visibility != View.VISIBLE) {
+                retryFirstPage(call)
+            }
+        }
+        tellShopper(FIRST_PAGE_FAILED, Toast.LENGTH_LONG)
+    }
+
+    // A Call can be enqueued only once, so the retry runs on a clone, which carries the same
+    // request parameters and reports back to this callback.
+    private fun retryFirstPage(call: Call<T>) {
+        clearRetry()
+        activity.binding.emptyState.root.visibility = View.GONE
+        activity.binding.progressBar.visibility = View.VISIBLE
+        call.clone().enqueue(this)
+    }
+
+    // Removing the listener does not reset isClickable, so both are cleared.
+    private fun clearRetry() {
+        activity.binding.emptyState.root.setOnClickListener(null)
+        activity.binding.emptyState.root.isClickable = false
+    }
+
+    // Hides the load-more spinner, steps pageNumber back and releases the paging guard, so the
+    // next scroll asks for the failed page again.
+    private fun failFurtherPage(call: Call<T>) {
+        activity.binding.browsePage.loadMoreProgress.visibility = View.GONE
+        activity.pageNumber--
+        activity.loading = false
+        if (call.isCanceled) {
+            return
+        }
+        tellShopper(FURTHER_PAGE_FAILED, Toast.LENGTH_SHORT)
+    }
+
+    private fun tellShopper(message: String, duration: Int) {
+        // A reply can still arrive while the page is being closed.
+        if (!activity.isFinishing) {
+            Toast.makeText(activity, message, duration).show()
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE_FAILED = "Could not load products. Tap the page to try again."
+        const val FURTHER_PAGE_FAILED = "Could not load more products. Scroll to try again."
     }
 }
